The EXIF line on the watermark strip trusts whatever text the photo data holds. An exposure such as "1/250" stops the whole render with a NumberFormatException, 0.8 s is printed as 1/1, and a zero exposure still counts towards the two readings the line needs.

Aperture, exposure, ISO and focal length should be accepted as decimals or fractions. Anything blank, zero or not a number should be treated as missing, with focal length falling back to its default text. Slow exposures should read truthfully, and the line should not end in stray spaces. Ordinary readings must keep today's text.

The caption's EXIF line is decided in two steps that do not agree with each other. First hasEnoughExif counts how many of exposure, aperture and ISO are non-null and wants at least two. Then the block that fills the line looks at the same values again with its own, stricter rule for exposure. Everything wrong here comes from that split: presence is judged by null alone, while usability is judged later, or not at all.

The most serious consequence is the parse. Exposure goes straight through Float.parseFloat, and the comment beside it already admits that text which is not numeric throws. EXIF stores exposure as a rational, so "1/250" is a perfectly reasonable thing for the bean to carry. With that value and an ISO of 100, the count is 2, the parse throws NumberFormatException, and the block has no handler. A decorative caption should not be able to cost the user the composed frame.

The second consequence is a miscount. With exposure "0" and ISO 100, the count is again 2, so the line is considered worth showing. The exposure is then skipped because it is zero, and the strip gets just "ISO100". That is exactly the single-reading line that the two-reading rule is meant to prevent. Under the new rule a zero reading never enters the list, the list has one entry, and no EXIF text is set.

The third is the wording of slow exposures. Everything below one second becomes one over the rounded reciprocal. For 0.004 that works well: the reciprocal is 250 and the text is 1/250. For 0.8 the reciprocal is 1.25, which rounds to 1, so the strip claims 1/1. For 0.6 it is about 1.67, which rounds to 2, so the strip claims 1/2. These are ordinary shutter speeds for night shots, and the printed value is plainly wrong.

I want one place that turns a raw value into a usable number or nothing, and everything else to build on it. parseReading does that. It accepts a plain decimal or a numerator and denominator split at a slash, and it returns null for null, blank text, free text, zero, negatives, infinity and NaN. The comparison with zero already rejects NaN, and a zero denominator ends up as infinity or NaN, so "1/0" needs no branch of its own.

The smaller alternative is a try block around the existing exposure parse. It would stop the exception, but the count would still treat the unreadable exposure as present and could leave a lone ISO on the strip. Making hasEnoughExif parse as well would mean two passes that must be kept in step. Building the list of texts first and then checking its size removes the need for a separate count, so describeExif replaces hasEnoughExif outright. That method is private, so nothing outside the class can depend on it.

Aperture and ISO are less clear than exposure, because today they are appended as they come. I do not want to reformat values that already print well: an aperture of "1.8" has to stay "f/1.8", and "8.0" has to stay "f/8.0". So describeReading returns the bean's own text whenever it is a plain number, and only computes a quotient when there is a slash. A value of "18/10" then prints as f/1.8, where the present lines give f/18/10. Quotients get at most two decimals, with trailing zeros dropped.

The cost is that an aperture or ISO that is not a number disappears, where today it would be printed verbatim. I accept that, because the strip presents these as measurements, and a label such as "ISO" followed by arbitrary text is worse than no label. The helpers take Object because the present code only compares these two getters with null and appends them, which says nothing about their declared type. Calling toString on the value works for text and for boxed numbers alike.

For exposure wording I keep both existing forms and change only which one is chosen. Up to a quarter of a second the fraction is always used, so fast and moderate speeds read as they do now. Above that, I compare how far the unit fraction and the one-decimal value each land from the real time, and the fraction wins ties. At 0.5 both are exact, so 1/2 stays. A third of a second is closer to 1/3 than to 0.3, so it stays too. At 0.6 the fraction is off by a tenth and the decimal is not, so the text becomes 0.6''.

A denominator of 1 never gives a sensible fraction, so those times always use the decimal form. That covers 0.8, which becomes 0.8'', and it also covers everything from one second upwards, because the rounded reciprocal there is at most 1. A two-second exposure therefore still prints 2.0''. A time like 0.97 prints 1.0'', which joins up smoothly with the values above it. I considered switching to decimals for everything slower than a quarter second, but that would needlessly alter the correct 1/2 and 1/3.

Spacing needs attention too. The present code adds two spaces after the aperture and after the exposure, whether or not anything follows. Without ISO the text is "f/1.8  1/250  ", with two trailing spaces that could shift the line if the view aligns or measures it. Joining the parts with the same two spaces gives identical output when all three readings exist, "f/1.8  1/250  ISO100", and a clean end when ISO is missing. TextUtils is already used here for the date, so its join is a natural fit.

Focal length belongs in the same change because it has the same weakness in a smaller form. Its check compares the text with "0" exactly, so "0.0" gets through and prints as 0.0mm, and "2600/100" prints as 2600/100mm. Passing it through describeReading gives the default text for the first and 26mm for the second, while a plain "26" is still 26mm. One trade-off is that a range typed as "24-70" is not a number and falls back to the default as well. I think a single rule for all four readings is worth that, and the comment above the check has to say so.

When describeExif returns null, setExifStr is simply not called, which is what happens today when too few readings are present. The view's handling of an unset line therefore does not need to change. Order is also preserved: aperture, then exposure, then ISO. The text is still handed to the view at the same point, so whatever reads the fields afterwards sees them as before.

Tests should pin the texts rather than the helpers' structure. The useful exposure cases are "1/250" and "0.004" both giving 1/250, 0.5 staying 1/2, 0.6 and 0.8 becoming decimals, and 2.0 staying 2.0''. For the rule on missing data I would check a zero exposure with ISO, an exposure of "1/0", blank text, and free text alongside two good readings, which should still yield a line. A final case without ISO guards the trailing spaces. The helpers are private, so such tests probably need either reflection or a way to observe what the view receives.

@@ -4,6 +4,9 @@
  * and that strip into one pooled render target. The strip either overlays the bottom of the frame
  * or is appended below it, which extends the canvas. Everything runs on the GL thread, and the
  * caller receives the canvas.
+ *
+ * The EXIF readings arrive as raw values. They may be decimals or fractions, and a reading that is
+ * blank, zero or not a number is treated as missing.
  */
 package app.watermark6;
 
@@ -13,6 +16,8 @@
 
 import com.weltetec.frame.params.watermark.ExifInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.model2.VideoSettings;
@@ -31,17 +36,35 @@
 import app.context2.AppContextHolder;
 
 public class WatermarkRenderer extends app.render.watermark.WatermarkRenderer {
-    /**
-     * Returns true only when at least two of exposure, aperture and ISO are present. For example,
-     * exposure plus ISO scores 2 and passes, while ISO alone scores 1 and the EXIF line is left
-     * empty.
-     */
-    private boolean hasEnoughExif(ExifInfoBean bean) {
-        int score = 0;
-        if (bean.getExposureTime() != null) score += 1;
-        if (bean.getfNumber() != null) score += 1;
-        if (bean.getISO() != null) score += 1;
-        return score > 1;
+    // The EXIF line is only shown when at least this many readings are usable.
+    private static final int MIN_EXIF_READINGS = 2;
+    private static final String EXIF_SEPARATOR = "  ";
+    // Exposures up to this many seconds are always written as a fraction.
+    private static final float FRACTION_ONLY_EXPOSURE = 0.25f;
+
+    /**
+     * Builds the EXIF line from aperture, exposure and ISO, in that order. Returns null when fewer
+     * than two of them are usable. For example, exposure plus ISO gives a line, while ISO alone, or
+     * ISO next to a zero exposure, gives null and the EXIF line is left empty.
+     */
+    private String describeExif(ExifInfoBean bean) {
+        List<String> parts = new ArrayList<>();
+        String aperture = describeReading(bean.getfNumber());
+        if (aperture != null) {
+            parts.add("f/" + aperture);
+        }
+        Float exposureTime = parseReading(bean.getExposureTime());
+        if (exposureTime != null) {
+            parts.add(describeExposure(exposureTime));
+        }
+        String iso = describeReading(bean.getISO());
+        if (iso != null) {
+            parts.add("ISO" + iso);
+        }
+        if (parts.size() < MIN_EXIF_READINGS) {
+            return null;
+        }
+        return TextUtils.join(EXIF_SEPARATOR, parts);
     }
 
     @Override
@@ -77,38 +100,18 @@
 
         if (params.getExifInfoBean() != null) {
             ExifInfoBean bean = params.getExifInfoBean();
-            if (hasEnoughExif(bean)) {
-                //exif信息
-                StringBuilder exifStr = new StringBuilder();
-                if (bean.getfNumber() != null) {
-                    exifStr.append("f/").append(bean.getfNumber()).append("  ");
-                }
-                // A zero exposure is skipped so that 1/exposureTime is never taken on zero.
-                // Float.parseFloat throws NumberFormatException if the text is not numeric.
-                if (bean.getExposureTime() != null && Float.parseFloat(bean.getExposureTime()) != 0) {
-                    String exp;
-                    float exposureTime = Float.parseFloat(bean.getExposureTime());
-                    // A value of 2.0 renders as 2.0'' followed by two spaces. A value of 0.004
-                    // becomes 1/250, because round(1/0.004) is 250.
-                    if (exposureTime >= 1) {
-                        exp = String.format(Locale.US, "%.1f''%s", exposureTime, "  ");
-                    } else {
-                        int l = Math.round(1 / exposureTime);
-                        exp = "1/" + l + "  ";
-                    }
-                    exifStr.append(exp);
-                }
-                if (bean.getISO() != null) {
-                    exifStr.append("ISO").append(bean.getISO());
-                }
-                watermarkView.setExifStr(exifStr.toString());
+            //exif信息
+            String exifStr = describeExif(bean);
+            if (exifStr != null) {
+                watermarkView.setExifStr(exifStr);
             }
 
             String mm = bean.getMm();
-            // When the value is "0", the focal length is not set, and WatermarkView falls back to
-            // its own default text.
-            if (mm != null && !mm.equals("0")) {
-                watermarkView.setMmStr(mm + "mm");
+            // When the value is missing, zero or not a number, the focal length is not set, and
+            // WatermarkView falls back to its own default text.
+            String focalLength = describeReading(mm);
+            if (focalLength != null) {
+                watermarkView.setMmStr(focalLength + "mm");
             }
 
         }
@@ -207,4 +210,71 @@
         GLES20.glFinish();
         return renderCanvas;
     }
+
+    /**
+     * Reads a raw EXIF value as a number. Both "0.004" and "1/250" are accepted. Returns null for
+     * anything that is not a positive, finite number, including blank text and "1/0".
+     */
+    private Float parseReading(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        int slash = text.indexOf('/');
+        try {
+            float value;
+            if (slash < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                value = Float.parseFloat(text.substring(0, slash))
+                        / Float.parseFloat(text.substring(slash + 1));
+            }
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing reading.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to print for a raw EXIF value, or null when the value is not usable. A plain
+     * number keeps its own text. A fraction is divided out, so "18/10" becomes 1.8 and "2600/100"
+     * becomes 26.
+     */
+    private String describeReading(Object raw) {
+        Float value = parseReading(raw);
+        if (value == null) {
+            return null;
+        }
+        String text = raw.toString();
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        // At most two decimals, without trailing zeros.
+        return String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * Writes an exposure time in seconds, which must be positive. A value of 0.004 becomes 1/250
+     * and 2.0 becomes 2.0''. Between a quarter of a second and one second, the fraction is used
+     * only when it is at least as close as one decimal: 0.5 becomes 1/2, but 0.8 becomes 0.8''.
+     */
+    private String describeExposure(float exposureTime) {
+        int denominator = Math.round(1 / exposureTime);
+        if (exposureTime <= FRACTION_ONLY_EXPOSURE) {
+            return "1/" + denominator;
+        }
+        // From one second upwards the denominator is at most 1, so the decimal form is used.
+        if (denominator > 1) {
+            float fractionError = Math.abs(1f / denominator - exposureTime);
+            float decimalError = Math.abs(Math.round(exposureTime * 10) / 10f - exposureTime);
+            if (fractionError <= decimalError) {
+                return "1/" + denominator;
+            }
+        }
+        return String.format(Locale.US, "%.1f''", exposureTime);
+    }
 }
